When a screen test goes wrong, the shared test base gives almost no clue why. A sign-in the service rejects waits the full timeout and then says only that it timed out. Asking for a dialog's text when none is shown, or following a screen that started nothing, ends in a bare NullPointerException. Every wait that times out is silent about what the app actually showed.

Failures should say what the user would have seen: the latest dialog's title and text, and the latest toast. A sign-in that ends on an alert instead of the DashBoard should fail at once, with that alert's text.

The base class drives screens the way a user does. When the run succeeds it is fine, but it is almost mute when something goes wrong. Today `waitFor` loops for up to 20000 milliseconds, idling the main looper. If the condition never holds, it calls `fail("timed out waiting for " + what)`. If the condition throws, it wraps the exception in an `AssertionError` carrying only `what`. Neither message says anything about the screen. A person reading the failure has to rerun the test with a debugger to learn that the app had, for example, put up a "no network" alert or a toast.

The worst case is `signIn`. It clicks the sign-in button and waits only for `peekNextStartedActivity() != null`. If the stand-in service rejects the credentials, the login screen probably shows its alert dialog and stays put. The test then sits through the whole 20 seconds and reports "timed out waiting for DashBoard after sign-in". The reason is already on the screen, and the wait is wasted.

Three other helpers fail with NullPointerExceptions instead of assertions. `dialogText` calls `findViewById` on `ShadowDialog.getLatestDialog()` without checking it, so with no dialog shown it throws from inside the helper. `next` reads `getNextStartedActivity()` and immediately calls `intent.getComponent()`, so a screen that started nothing gives an NPE with no hint of which screen or which class was expected. `clickDialogOk` likewise dereferences the latest dialog and its OK button blindly.

My plan is one shared description of "what the user sees now", used by every failure path. A new `screenState` helper reports the latest dialog: whether it is showing, and its "title/text" if it is the app's alert dialog, or otherwise its class name. It also reports the text of the latest toast, which Robolectric records through `ShadowToast.getTextOfLatestToast()`. That needs one new import from a library the file already uses. Both of `waitFor`'s failure messages get that description appended after " - ".

Reading the alert's "title/text" is done today inline in `dialogText`, and again indirectly in `waitForDialog`, which first checks `findViewById(R.id.titledialog) != null`. I am moving that reading into a private `alertText(Dialog)`. It returns null when the dialog lacks either the title or the text view, so that the description, `waitForDialog`, and `dialogText` share it without any of them throwing. `dialogText` keeps its exact output for a real alert, so `assertEquals("warning !/Please Enter Date", dialogText())` and the other exact comparisons in the screen tests behave as now. When there is no dialog at all, it now fails with "no dialog has been shown". When the latest dialog is something else, such as a progress dialog, it names that dialog's class.

For `signIn`, I let the wait also end when a new alert dialog is showing, and in that case fail straight away with the alert's text and the user code. I considered stopping the wait on any showing alert. But the login screen could conceivably raise an alert of its own during `setup()`, and then every sign-in would fail. So I remember the latest dialog before the click and only count a different one. That check lives in a small `newAlertShowing(Dialog)`. The successful sign-ins in the dashboard and HSQE tests probably go straight to DashBoard without an alert. For them the condition is met by the started activity exactly as before, and `next(login, DashBoard.class)` runs unchanged. If an alert and the DashBoard both appear, the started activity wins, because the follow-up check only fails when nothing was started.

I do not want `waitForDialog` to gain the "new dialog" restriction. Tests call it after actions that may reuse an already visible alert. So it keeps matching any showing dialog whose alert text equals the expected string. This is the same predicate as today, expressed through `alertText`. The only difference is a dialog that has a title view but no text view. That used to throw inside `dialogText` and surface as an `AssertionError` from the catch, and now it simply does not match.

In `next`, a null intent now fails with the starting screen's simple name, the expected class's simple name, and the screen description. For example: "LoginActivity started no activity, expected DashBoard - showing dialog "…", no toast text". The class assertion gains a message naming the starting screen. The compared values are still `cls.getName()` against the intent's component class name, so nothing that passes today starts failing.

`clickDialogOk` fails with a message and the screen description if there is no dialog or it has no `dialogButtonOK`. I deliberately do not add a requirement that the dialog still be showing. Callers such as the TPM and food-and-beverage tests tap OK right after waiting for the dialog, and tightening that is a separate question.

Some examples. A sign-in with a wrong password today ends after about 20 seconds with "timed out waiting for DashBoard after sign-in". With the new lines it ends as soon as the login screen's alert appears, with "sign-in as fbm opened no screen but showed dialog "<title>/<text>"". Calling `dialogText()` in a test where nothing popped up currently throws a NullPointerException from `dialog.findViewById`. It will instead fail with "no dialog has been shown". A wait that times out while the device is `offline()` will end with something like "timed out waiting for dialog FAB/Synch Successfully. - showing dialog "<title>/<text>", toast "<text>"".

There are a few edge cases. The toast text can be null for a toast built from a custom view, so the description then says "no toast text" rather than pretending there was no toast at all. `screenState` must never throw, since it runs inside failure paths, including the catch in `waitFor`. That is why it goes through `alertText`, which tolerates missing views, and never through `dialogText`. The catch in `waitFor` still wraps the original exception as the cause, so stack traces from a failing condition are kept.

To pin this down, a test should sign in with a bad password against the stand-in service and assert that the failure arrives quickly and contains the alert text. Another should call `next` on a screen that started nothing and check the message names both classes. A third should call `dialogText` with no dialog and expect the assertion message instead of an NPE. The existing happy-path tests must keep passing unchanged.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.util.Calendar;
@@ -55,9 +56,28 @@
                 Thread.sleep(20);
             }
         } catch (Exception e) {
-            throw new AssertionError(what, e);
+            throw new AssertionError(what + " - " + screenState(), e);
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + " - " + screenState());
+    }
+
+    /**
+     * What the user would see right now, for failure messages: the latest dialog (as "title/text"
+     * when it is the app's alert dialog) and the text of the latest toast. Never throws.
+     */
+    protected static String screenState() {
+        StringBuilder state = new StringBuilder();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            state.append("no dialog");
+        } else {
+            String text = alertText(dialog);
+            state.append(dialog.isShowing() ? "showing " : "dismissed ")
+                    .append(text == null ? dialog.getClass().getSimpleName() : "dialog \"" + text + "\"");
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        state.append(toast == null ? ", no toast text" : ", toast \"" + toast.trim() + "\"");
+        return state.toString();
     }
 
     /** Starts the app at its login screen, signs in and returns the DashBoard it opens. */
@@ -65,36 +85,72 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((TextView) login.findViewById(R.id.login_usercode)).setText(userCode);
         ((TextView) login.findViewById(R.id.login_password)).setText(password);
+        Dialog before = ShadowDialog.getLatestDialog();
         login.findViewById(R.id.login_signin).performClick();
-        waitFor("DashBoard after sign-in", () -> shadowOf(login).peekNextStartedActivity() != null);
+        waitFor("DashBoard after sign-in as " + userCode,
+                () -> shadowOf(login).peekNextStartedActivity() != null || newAlertShowing(before));
+        if (shadowOf(login).peekNextStartedActivity() == null) {
+            fail("sign-in as " + userCode + " opened no screen but showed dialog \"" + dialogText() + "\"");
+        }
         return next(login, DashBoard.class);
+    }
+
+    /** Whether one of the app's alert dialogs other than {@code old} is showing. */
+    private static boolean newAlertShowing(Dialog old) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d != old && d.isShowing() && alertText(d) != null;
     }
 
     /** Creates the activity that {@code from} started last, which must be of class {@code cls}. */
     protected static <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " started no activity, expected " + cls.getSimpleName()
+                    + " - " + screenState());
+        }
+        assertEquals(from.getClass().getSimpleName() + " started the wrong activity",
+                cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
     /** Title and text of the app's latest alert dialog (alertdialogcustom), as "title/text". */
     protected static String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return ((TextView) dialog.findViewById(R.id.titledialog)).getText().toString().trim() + "/"
-                + ((TextView) dialog.findViewById(R.id.textdialog)).getText().toString().trim();
+        if (dialog == null) {
+            fail("no dialog has been shown");
+        }
+        String text = alertText(dialog);
+        if (text == null) {
+            fail("latest dialog is a " + dialog.getClass().getSimpleName() + ", not the app's alert dialog");
+        }
+        return text;
+    }
+
+    /** "title/text" of the app's alert dialog (alertdialogcustom), or null for any other dialog. */
+    private static String alertText(Dialog dialog) {
+        TextView title = (TextView) dialog.findViewById(R.id.titledialog);
+        TextView text = (TextView) dialog.findViewById(R.id.textdialog);
+        if (title == null || text == null) {
+            return null;
+        }
+        return title.getText().toString().trim() + "/" + text.getText().toString().trim();
     }
 
     /** Waits until the app's alert dialog shows the given "title/text" (a progress dialog may show first). */
     protected static void waitForDialog(String expected) {
         waitFor("dialog " + expected, () -> {
             Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && d.findViewById(R.id.titledialog) != null && expected.equals(dialogText());
+            return d != null && d.isShowing() && expected.equals(alertText(d));
         });
     }
 
     /** Taps OK on the app's latest alert dialog. */
     protected static void clickDialogOk() {
-        View ok = ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonOK);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View ok = dialog == null ? null : dialog.findViewById(R.id.dialogButtonOK);
+        if (ok == null) {
+            fail("no alert dialog with an OK button to tap - " + screenState());
+        }
         ok.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
